Players can narrow a menu only by naming what they want. They cannot rule anything out: typing "-red" today just looks for the literal text "-red". A search like "wool -red" should keep wool entries and drop any entry that mentions red.

Right now the query is split on whitespace, and `matches` treats every word the same way. It lowercases the word and passes the entry only if some normalised, lowercased text contains it. Nothing is special about a leading '-'. For an entry whose only text is "White Wool", the query "wool -red" gives the words "wool" and "-red". "wool" is found, "-red" is not, so the entry is rejected. A player has no way to exclude anything, and a hyphen at the front of a word almost never appears in real entry text.

I want a word that starts with '-' to mean "must not appear in any text". I'll put this in the existing word loop rather than splitting exclusions into a separate list in `apply`. `test` builds its words the same way as `apply` and never goes through that list, so handling it in `matches` covers both paths without duplication. The loop already computes whether a word is found. The only change is that for an excluding word, being found is the failure. The check `found == excluded` expresses both cases in one comparison. I'll also lowercase the needle once instead of once per text.

Edge cases. A lone "-" stays an ordinary word, because stripping it would leave an empty needle that every text contains, which would reject everything. "--x" excludes "-x". A query made only of exclusions, such as "-red", still yields one word. The `words.length == 0` shortcut doesn't apply, so entries without "red" pass and entries with it are dropped. Filters still run first, unchanged. The class javadoc describes matching, so it needs a sentence about the new rule.

Example: the entry texts "Red Banner" and "wool block" with the query "wool -red". Today the entry is rejected because "-red" is absent. With the change it is still rejected, but now because "red" appears in "red banner". "White Wool" alone flips from rejected to kept. A test should cover both entries, plus a lone "-" behaving as a literal.

@@ -16,7 +16,8 @@
  * predicates over fields the caller already has.
  *
  * <p>Matching is substring, not fuzzy: every word of the query must appear in one of the entry's
- * texts.
+ * texts. A word prefixed with {@code -} excludes instead: "wool -red" keeps entries where some
+ * text contains "wool" and no text contains "red". A lone {@code -} is an ordinary word.
  *
  * @param <T> the kind of entry being filtered
  */
@@ -102,14 +103,19 @@
     // Each word may match a different text: "red wool" matches the texts "Red Banner" and "wool
     // block".
     for (String word : words) {
+      // A leading '-' turns the word into an exclusion; a lone "-" would leave an empty needle that
+      // every text contains, so it stays an ordinary word.
+      boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+      String needle = (excluded ? word.substring(1) : word).toLowerCase(Locale.ROOT);
       boolean found = false;
       for (String text : haystack) {
-        if (text.contains(word.toLowerCase(Locale.ROOT))) {
+        if (text.contains(needle)) {
           found = true;
           break;
         }
       }
-      if (!found) {
+      // A wanted word must be found; an excluded word must not be.
+      if (found == excluded) {
         return false;
       }
     }
